The address list screen builds the result it hands back to its caller separately in every exit: the system back key, the back button in the layout, a tap on a row's icon and a tap on the row itself. Each spells out the same five extras, and the province, city and area text is joined by hand wherever it is needed. A change to the result must be repeated in all of them, and one missed exit would return something different. Define the result and the region text once each, with callers and users noticing no difference.

This screen can close in four ways, and each writes its own result. The back key goes through onBackPressed, the back button has a click listener with the same branches, and in paycenter mode both the icon tap and the row tap return the chosen entry. All of them create an Intent, put NAME, MOBILE, PRO_CODE, ADDRESS and ID into it, call setResult with resultCode and then call finish. The back key and the back button each do so twice, once for the deleted case and once for the ordinary one, which makes six copies of the same sequence.

Nothing in these copies is wrong today, as far as I can tell from comparing them. The weakness is that they agree only because someone kept them in step. The comment in the back button listener says it gives the same result as onBackPressed so that both exits behave alike, yet the code beneath it is a second full copy. If the key of one extra changed in five places and not in the sixth, the compiler would say nothing and the caller would simply read a missing value on one path.

The region text has the same problem on a smaller scale. PRO_CODE, CITY_CODE and AREA_CODE are joined with single spaces in the displayed address, in the assignment to sheng, in the icon tap and in the row tap. The three that feed the result must match, because the caller receives the joined text under PRO_CODE whichever exit is used. The displayed address uses the same join followed by another space and ADDRESS, so it can rest on the same definition.

I want one private method that takes the five values, fills the Intent, sets the result and finishes. The back path has to pass either blanks or the remembered fields, so it needs a form that accepts plain strings. The two taps both start from a JSONObject, so a second form that takes the entry and reads its fields spares them repeating the optString calls. A small joinRegion method supplies the region text to that form and to the two places in convert. I give the string form parameter names that differ from the activity's fields, so nobody has to work out which name is meant.

For the back button I let the listener call onBackPressed directly. I considered a third method for both to share, but onBackPressed would then be a one-line wrapper around it. The choice between blank and remembered values already lives there, and calling it from the on-screen back control is common in Android code. It also makes the existing comment in the listener true by construction, so that comment can stay as it stands.

I also considered having the back path build a JSONObject from name, phone, sheng and addressNote and pass it to the entry form. That is a poor fit. The remembered sheng is already joined, whereas the entry form joins three separate fields, so I would have to take it apart or add a special case. A JSONObject also treats null differently from an Intent extra: putting a null value leaves the key out, and optString then gives an empty string. Passing the strings straight through avoids both issues.

That null point is the edge case I care most about. The fields name, phone, sheng and addressNote are assigned in convert, in the branch where a row matches addressId in paycenter mode, so they are probably still null if no such row has been bound. Today the back path puts those nulls into the Intent unchanged. The new method does the same, with no substitution, and because its parameters are declared as String the same putExtra overload is chosen.

Take an entry with NAME "Li", MOBILE "123", PRO_CODE "Anhui", CITY_CODE "Hefei", AREA_CODE "Shushan", ADDRESS "Room 5" and ID "7". At present an icon tap returns "Li", "123", "Anhui Hefei Shushan", "Room 5" and "7" under the five keys, and a row tap returns the same through its longer version. Under the new lines both hand the entry to the same method, which yields those same five values. The row shows "Anhui Hefei Shushan Room 5" before and after. If AREA_CODE is absent, optString gives an empty string, so the region is "Anhui Hefei " with its trailing space, and I keep that as well instead of tidying it.

Now take the back key once addressId has become "delet". The present lines return five empty strings, and the new ones pass five empty strings to the shared method. If addressId is still "7" and the remembered fields hold the entry above, both versions return those fields with "7" as the ID. The back button gives the same answer in each case because it now runs the very same code.

Order and error handling need some care in the row tap. It looks up addresses.get(position) inside a try whose catch swallows every Exception. The new call stays inside that try and comes after the icon is switched, so a bad position still throws at the lookup, before any result is set, and is still swallowed. The icon tap likewise keeps its image change first and its paycenter check around it.

Callers need no change. ComfirmActivity recognises the answer by comparing the code it receives with AddressListActivity.resultCode, and AppUtils only starts the activity through an Intent. The shared method passes the same static resultCode to setResult, and the extra keys stay exactly as they are. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the result and not the helpers. For one entry, the icon tap, the row tap and, once that entry is bound as the selected one, the back key and back button should all return identical extras and the same result code. A second case should set addressId to "delet" and expect five empty strings from both back paths. A third should leave without any matching row bound and check that the null extras come through as null, since that is the behaviour a later clean-up could most easily alter by accident.

@@ -109,24 +109,34 @@
         // stale selection. Otherwise it gets the fields captured while binding rows, together with
         // the current addressId.
         if (addressId.equals("delet")) {
-            Intent intent = new Intent();
-            intent.putExtra("NAME", "");
-            intent.putExtra("MOBILE", "");
-            intent.putExtra("PRO_CODE", "");
-            intent.putExtra("ADDRESS", "");
-            intent.putExtra("ID", "");
-            setResult(resultCode, intent);
-            finish();
+            finishWithAddress("", "", "", "", "");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("NAME", name);
-            intent.putExtra("MOBILE", phone);
-            intent.putExtra("PRO_CODE", sheng);
-            intent.putExtra("ADDRESS", addressNote);
-            intent.putExtra("ID", addressId);
-            setResult(resultCode, intent);
-            finish();
-        }
+            finishWithAddress(name, phone, sheng, addressNote, addressId);
+        }
+    }
+
+    /**
+     * Sets the result shared by every exit of this screen and finishes. Null values are passed on
+     * to the caller unchanged.
+     */
+    private void finishWithAddress(String recipient, String mobile, String region, String address, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("NAME", recipient);
+        intent.putExtra("MOBILE", mobile);
+        intent.putExtra("PRO_CODE", region);
+        intent.putExtra("ADDRESS", address);
+        intent.putExtra("ID", id);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void finishWithAddress(JSONObject item) {
+        finishWithAddress(item.optString("NAME"), item.optString("MOBILE"), joinRegion(item),
+                item.optString("ADDRESS"), item.optString("ID"));
+    }
+
+    private static String joinRegion(JSONObject item) {
+        return item.optString("PRO_CODE") + " " + item.optString("CITY_CODE") + " " + item.optString("AREA_CODE");
     }
 
     private void initViews() {
@@ -138,25 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Same result as onBackPressed, so both exits behave alike.
-                if (addressId.equals("delet")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("NAME", "");
-                    intent.putExtra("MOBILE", "");
-                    intent.putExtra("PRO_CODE", "");
-                    intent.putExtra("ADDRESS", "");
-                    intent.putExtra("ID", "");
-                    setResult(resultCode, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("MOBILE", phone);
-                    intent.putExtra("PRO_CODE", sheng);
-                    intent.putExtra("ADDRESS", addressNote);
-                    intent.putExtra("ID", addressId);
-                    setResult(resultCode, intent);
-                    finish();
-                }
+                onBackPressed();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +185,7 @@
             public void convert(CommonViewHolder helper, final JSONObject item) {
                 helper.setText(R.id.name, item.optString("NAME"));
                 helper.setText(R.id.phone, item.optString("MOBILE"));
-                helper.setText(R.id.address, item.optString("PRO_CODE") + " " + item.optString("CITY_CODE") + " " + item.optString("AREA_CODE") + " " + item.optString("ADDRESS"));
+                helper.setText(R.id.address, joinRegion(item) + " " + item.optString("ADDRESS"));
                 final ImageView chooseImage = (ImageView) helper.getView(R.id.chose_img);
                 // Four display cases. In paycenter mode, the row matching addressId gets the
                 // selected icon and the other rows get the unselected one, all labelled for use.
@@ -205,7 +197,7 @@
                     // matching row has been bound at least once.
                     name = item.optString("NAME");
                     phone = item.optString("MOBILE");
-                    sheng = item.optString("PRO_CODE") + " " + item.optString("CITY_CODE") + " " + item.optString("AREA_CODE");
+                    sheng = joinRegion(item);
                     addressNote = item.optString("ADDRESS");
                 } else if (from.equals("paycenter")) {
                     chooseImage.setImageResource(R.drawable.wszmr);
@@ -225,14 +217,7 @@
                         // as sheng.
                         if (from.equals("paycenter")) {
                             chooseImage.setImageResource(R.drawable.szmr);
-                            Intent intent = new Intent();
-                            intent.putExtra("NAME", item.optString("NAME"));
-                            intent.putExtra("MOBILE", item.optString("MOBILE"));
-                            intent.putExtra("PRO_CODE", item.optString("PRO_CODE") + " " + item.optString("CITY_CODE") + " " + item.optString("AREA_CODE"));
-                            intent.putExtra("ADDRESS", item.optString("ADDRESS"));
-                            intent.putExtra("ID", item.optString("ID"));
-                            setResult(resultCode, intent);
-                            finish();
+                            finishWithAddress(item);
                         } else if (!item.optString("DEFAULT_FLAG").equals("1")) {
                             try {
                                 for (int i = 0; i < addresses.size(); i++) {
@@ -308,23 +293,7 @@
                         ImageView chooseImage = (ImageView) view
                                 .findViewById(R.id.chose_img);
                         chooseImage.setImageResource(R.drawable.szmr);
-                        Intent intent = new Intent();
-                        intent.putExtra("NAME", addresses.get(position)
-                                .optString("NAME"));
-                        intent.putExtra("MOBILE", addresses.get(position)
-                                .optString("MOBILE"));
-                        intent.putExtra("PRO_CODE", addresses.get(position)
-                                .optString("PRO_CODE")
-                                + " "
-                                + addresses.get(position).optString("CITY_CODE")
-                                + " "
-                                + addresses.get(position).optString("AREA_CODE"));
-                        intent.putExtra("ADDRESS", addresses.get(position)
-                                .optString("ADDRESS"));
-                        intent.putExtra("ID", addresses.get(position)
-                                .optString("ID"));
-                        setResult(resultCode, intent);
-                        finish();
+                        finishWithAddress(addresses.get(position));
                     }
                 } catch (Exception e) {
                 }
